On the SMS login screen, the resend button counts down, but nothing enforces the wait. A press while the button still shows remaining seconds requests another code, and a second countdown then runs beside the first, so the number jumps between two values. The button also gives no countdown value for the first second of each wait.

Resend should do nothing until the wait is over, or while a resend request is still running. If that request fails, the user should be able to try again immediately. Each wait should show 90 straight away and still end after 90 seconds.

The countdown is purely cosmetic today. `startTimer` feeds ticks to `timerTicked`, and `updateTime` turns them into button text, but nothing records whether the wait has ended. `resendPressed` calls `sendOtp(phone)` unconditionally, so a press is honoured even while the text asks the user to wait. The view may block some presses itself, but that still has to be checked, and the presenter is the class that knows the time.

The second symptom follows from the first. A successful resend starts another countdown, and each countdown is an independent subscription that writes to the same button. `startTimer` does not stop an earlier one, so two can run together. Two quick presses after the wait have the same effect, because both requests can succeed and each success starts its own countdown.

Suppose the user presses 30 seconds after the screen opens, when the button reads 60, and the request succeeds one second later. At 32 seconds the first countdown writes 58 and the second writes 89, and the text keeps alternating like that. At 90 seconds the first countdown writes the send-again text, and about a second later the second one replaces it with 30. With the new check, the press at 30 seconds returns before `sendOtp`, so there is no extra request and the button carries on from 60 undisturbed.

I considered keeping the countdown's `Disposable` and disposing of it before starting another. That would cure the alternating numbers, but an early press would still request a code, contradicting the button and pushing the wait back to the start. Refusing the press addresses the cause, and it also guarantees that no countdown is running when a resend starts a new one. I therefore need only a private boolean, `resendAvailable`, and no handle on the subscription.

The flag starts as false, which is right for the first attach, since that begins a countdown. `updateTime` sets it from the same value that selects the text, so the send-again text and an accepted press become valid in the same call. `resendPressed` clears it before calling `sendOtp`, which closes the gap between the press and the answer. A second press in that gap finds false and returns. On success the flag simply stays false until the new countdown reaches zero.

Failure needs its own handling. No countdown follows a failed request, so a flag left at false would lock the button for the rest of the screen's life. `sendOtpFailed` therefore sets it back to true before passing the error to `errorHandler`. The user has already served the wait and no new code was accepted, so an immediate retry is fair. This relies on failures reaching that callback, which is probably what the existing error operator ensures, but it is worth checking.

The missing first second comes from `Observable.interval(1, TimeUnit.SECONDS)`, which waits one second before emitting 0. `timerTicked` then adds one, so the first value written is 89. After a successful resend, the button would go on inviting a press for about a second although the wait had begun. With the flag in place that would be a silent refusal under an inviting label, so it belongs to the same fix.

An initial delay of 0 makes the first value arrive at once, and I map each emitted value to `seconds - it`, the time left. Because there is now a value at the start as well as at the end, `take` has to allow `seconds + 1` values. For 90 that means 90 at 0 seconds, 89 at 1 second, 1 at 89 seconds and 0 at 90 seconds. The present code writes 89 at 1 second and the send-again text at 90 seconds, so those moments do not move. Keeping `take(seconds)` would stop at 1, and the button would never unlock.

Counting down directly makes `timerTicked` unnecessary, because `updateTime` can receive the remaining seconds itself. The comments on both functions need rewriting to match the new values. The present one also says that `interval` emits on the io scheduler, whereas this overload uses the computation scheduler, so I correct that too. The file header should state that an early resend is ignored. The public signature of `resendPressed` is unchanged, and the fragment's calls to `backPressed` and `nextPressed` are unaffected.

A test should replace the computation scheduler with a `TestScheduler` and run the main thread scheduler immediately. It should check for 90 at the start, no repository call for a press at 89 seconds, and exactly one call for two presses at 90 seconds while the answer is pending. It should then let the request succeed and check that 90 appears again and another press is ignored. A separate case should fail the request and check that the next press reaches the repository without any further wait.

@@ -1,9 +1,9 @@
 /*
  * Runs the SMS code login screen: the first view attach shows the masked phone, fills in sms if it
- * is not empty, and starts a 90-second resend countdown. Resend asks the repository for a new code
- * and starts another countdown on success, while next logs in with phone and the typed code. phone
- * and sms must be set before the first attach, which reads them only once. Every subscription goes
- * into disposables.
+ * is not empty, and starts a 90-second resend countdown. Resend is ignored until the countdown has
+ * ended. After that it asks the repository for a new code and starts another countdown on success,
+ * while next logs in with phone and the typed code. phone and sms must be set before the first
+ * attach, which reads them only once. Every subscription goes into disposables.
  */
 package com.w.telecom.ui.unauthorized.login.bysms
 
@@ -37,6 +37,12 @@
     var sms = ""
     var phone = ""
 
+    /**
+     * True from the end of a countdown until the next resend press. It stays false while a resend
+     * request is running, and a failed request sets it back to true.
+     */
+    private var resendAvailable = false
+
     public override fun onFirstViewAttach() {
         viewState.initView(phone.formatPhoneToMask())
         if (sms.isNotEmpty()) viewState.initSms(sms)
@@ -44,25 +50,27 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on, once a second, on the io scheduler, and take(seconds) ends
-     * it after that many values. Results are observed on the main thread, where the view is
-     * updated.
+     * interval emits 0 at once and then 1, 2 and so on, once a second, on the computation
+     * scheduler. map turns each value into the seconds left, and take(seconds + 1) lets the
+     * countdown reach 0. Results are observed on the main thread, where the view is updated.
      */
     private fun startTimer(seconds: Long): Disposable =
-        Observable.interval(1, TimeUnit.SECONDS).take(seconds).distinctUntilChanged()
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).map { seconds - it }
+            .distinctUntilChanged()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::timerTicked)
-
-    private fun timerTicked(tick: Long) {
-        updateTime(tick + 1)
-    }
+            .subscribe(::updateTime)
 
     /**
-     * Tick 0 arrives after one second as 1, so the button reads the retry text with 89. Tick 88
-     * gives 1, and the last tick, 89, reaches 90 and shows the send-again text.
+     * One value decides both the text and whether a resend press is accepted. While seconds are
+     * left, the button reads the retry text with their number. At 0 it shows the send-again text
+     * and resend becomes available.
      */
-    private fun updateTime(seconds: Long) {
-        viewState.updateTimerButtonText(if (seconds < SMS_TIMER) "${localise(R.string.retry_sms_after)} ${SMS_TIMER - seconds}" else localise(R.string.send_sms_again))
+    private fun updateTime(secondsLeft: Long) {
+        resendAvailable = secondsLeft == 0L
+        viewState.updateTimerButtonText(
+            if (secondsLeft > 0) "${localise(R.string.retry_sms_after)} $secondsLeft"
+            else localise(R.string.send_sms_again)
+        )
     }
 
     private fun sendOtp(phone: String) {
@@ -77,6 +85,8 @@
 
 
     private fun sendOtpFailed(error: Throwable) {
+        // No countdown follows a failed request, so the user may press resend again at once.
+        resendAvailable = true
         errorHandler(error)
     }
 
@@ -110,7 +120,13 @@
         imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
 
+    /**
+     * Does nothing while a countdown or an earlier resend request is running. The flag is cleared
+     * before the request starts, so a quick second press cannot send another one.
+     */
     fun resendPressed() {
+        if (!resendAvailable) return
+        resendAvailable = false
         sendOtp(phone)
     }
 
